An optional Inner is documented as one tag byte, 0 for null or 1 for a value that follows, yet reading treats every nonzero byte as "present". When the buffer is out of step, a stray byte such as 7 is taken as a value and the bytes after it are decoded as an Inner, so the mistake surfaces later, or never. Reading should accept only the two documented tags and otherwise fail at once with an IllegalStateException giving the offending byte and its position. The encoding, the reported sizes, and the results for tags 0 and 1 must stay as they are.

The header comment states the format plainly: one tag byte, 0 for null, 1 for an Inner in InnerConverter's encoding. The writing side keeps to that, since write puts either 0 or 1 and nothing else. The reading side does not. It takes one byte, returns null when that byte equals 0, and in every other case hands the buffer to InnerConverter. The comment in read even says so: any other tag byte is read as present. So 254 of the 256 possible byte values have no meaning in the format and are still accepted as if they were 1.

That matters because the tag is the only thing in this encoding that can show the reader has lost its place. StructConverter2 calls read on a buffer it is already partway through, to fill one argument among several. If an earlier field consumes too many or too few bytes, the byte that lands here is essentially arbitrary. Today it is most likely nonzero and therefore counts as present, the Inner is built from whatever follows, and the field after it starts at a wrong offset too. Any failure then probably appears somewhere unrelated, or a plausible but wrong object comes back.

Take a buffer at position 0 whose first byte is 7. Under the present lines, buf.get() returns 7, the comparison with 0 is false, and InnerConverter reads from position 1 as though the tag had been 1. Under the new lines the same buffer raises an IllegalStateException with the text "Unexpected tag byte 7 at position 0 for an optional Inner; expected 0 or 1", and no byte of the supposed Inner is touched. With a first byte of 0 the result is null both before and after, and with a first byte of 1 InnerConverter is called at position 1 both before and after.

A second input worth working through is the byte 0xFF. Java bytes are signed, so buf.get() gives -1, which is not 0, and the present code again goes on to read an Inner. The new code rejects it, but printing the raw value would show -1, which is awkward to match against a hex dump of the buffer. I mask with 0xFF for the message, so it reports 255. The switch itself still compares the signed byte, which is right because both accepted tags are small and positive.

I put the decision into one private helper, readPresence, which consumes the tag and answers whether an Inner follows. read then stays as short as it is now: ask, return null, or delegate. The alternative is to widen the condition inside read with a second comparison and a throw, which works, but mixes the format check with the delegation. A switch with two cases and a default says more directly that the set of tags is closed, and it leaves an obvious spot for the message.

The tag values themselves currently appear as bare literals: 0 in read, 0 and 1 in write, and a separate 1L in allocationSize that means the width of the tag rather than its value. Once reading is strict, the two sides have to agree exactly, because a tag written but not recognised would now be an error instead of slipping through. I therefore give the two tags names and use them in write, in the switch and in the message. The width gets its own name as well, so that the size of the tag is not confused with the tag for a present value, which happens to be the same number.

None of that alters what is written or measured. The constants hold 0, 1 and 1L, so a null value still takes one byte and the example in the allocationSize comment still holds, an inner size of 8 giving 9. The sum still passes through Sizes.checked. The callers that write structs, StructConverter and StructConverter2, therefore produce the same bytes as today, and the other side of the FFI boundary sees no difference in what it receives.

For the exception type I choose IllegalStateException. It is unchecked, so no signature changes and every caller of read compiles as before. The position is captured before buf.get(), so it points at the tag and not at the byte after it, which is what someone inspecting the buffer needs. I do not rewind the buffer on failure: the tag remains consumed, as it is now, and a caller that gets this exception has no sensible way to resume. An exhausted buffer still fails in buf.get() with BufferUnderflowException, because I keep the relative get instead of peeking by index.

Lifting deserves a thought, since it goes through the shared FfiConverter helpers. The header says those helpers free the RustBuffer. I expect the free to happen on failure as well, and that has to be checked in the helper, because a bad tag now leaves through an exception where previously it might have produced an object. The typed lift gets a short comment saying that an invalid tag is rejected there too. The comment in read about other tags counting as present becomes false and goes away, and the header gains a sentence on the strictness.

A test should pin both halves of the contract. On the reading side, a buffer holding only 0 gives null and leaves the position at 1, a written value round-trips, and first bytes of 2, 7 and 0xFF each raise IllegalStateException with the unsigned byte in the message. One case should start at a nonzero position, say a bad tag at index 3, to show that the reported position is that of the tag. On the writing side, checking that null yields exactly the single byte 0 and that a present value begins with 1 guards the encoding against an accidental change to the constants.

@@ -1,8 +1,9 @@
 /*
  * Serializes an optional Inner as one tag byte: 0 means null, and 1 means an Inner follows in
- * InnerConverter's encoding. Each Object-typed override casts its argument and forwards to the
- * Inner-typed or RustBuffer-typed overload. Lifting and lowering go through the shared
- * FfiConverter helpers, which allocate, check, and free the RustBuffer.
+ * InnerConverter's encoding. No other tag is ever written, and reading one fails with an
+ * IllegalStateException that names the byte and its position. Each Object-typed override casts
+ * its argument and forwards to the Inner-typed or RustBuffer-typed overload. Lifting and lowering
+ * go through the shared FfiConverter helpers, which allocate, check, and free the RustBuffer.
  */
 package io.livekit.uniffi;
 
@@ -13,6 +14,15 @@
 
 public final class OptionalFfiConverter2 implements RustBufferConverter {
     public static final OptionalFfiConverter2 INSTANCE = new OptionalFfiConverter2();
+
+    // Tag of a null value; nothing follows it.
+    private static final byte TAG_ABSENT = 0;
+
+    // Tag of a present value; the Inner follows it.
+    private static final byte TAG_PRESENT = 1;
+
+    // Number of bytes the tag itself takes, whichever of the two it is.
+    private static final long TAG_SIZE = 1L;
 
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(Object value) {
@@ -43,13 +53,15 @@
     public long allocationSize(Inner value) {
         if (value == null) {
             // A null value takes only its tag byte.
-            return 1L;
+            return TAG_SIZE;
         }
         // A present value needs the inner size plus one tag byte; for example, an inner size of 8
         // gives 9. The sum is passed through Sizes.checked.
-        return Sizes.checked(InnerConverter.INSTANCE.allocationSize(value) + 1L);
+        return Sizes.checked(InnerConverter.INSTANCE.allocationSize(value) + TAG_SIZE);
     }
 
+    // The helper reads the value through read(ByteBuffer), so a buffer that starts with an
+    // invalid tag is rejected here as well instead of being lifted as an Inner.
     public Inner lift(RustBuffer.ByValue value) {
         return (Inner) FfiConverter.FfiConverterHelpers.lift(this, value);
     }
@@ -67,12 +79,36 @@
         return FfiConverter.FfiConverterHelpers.lower(this, value);
     }
 
+    /**
+     * Consumes the tag byte and tells whether an Inner follows it.
+     *
+     * An unknown tag means that the buffer is out of step with this format, so the bytes after it
+     * cannot be trusted to be an Inner and are left unread.
+     *
+     * @throws IllegalStateException if the tag is neither of the two that write produces
+     */
+    private static boolean readPresence(ByteBuffer buf) {
+        // Taken before the read, so that the message points at the tag and not past it.
+        int position = buf.position();
+        byte tag = buf.get();
+        switch (tag) {
+            case TAG_ABSENT:
+                return false;
+            case TAG_PRESENT:
+                return true;
+            default:
+                // Masked to show the byte as 0 to 255 rather than as a signed value.
+                throw new IllegalStateException(
+                        "Unexpected tag byte " + (tag & 0xFF) + " at position " + position
+                                + " for an optional Inner; expected " + TAG_ABSENT
+                                + " or " + TAG_PRESENT);
+        }
+    }
+
     @Override
     public Inner read(ByteBuffer buf) {
         buf.getClass();
-        // Only a tag of 0 yields null; any other tag byte is read as present, and the Inner
-        // follows.
-        if (buf.get() == 0) {
+        if (!readPresence(buf)) {
             return null;
         }
         return InnerConverter.INSTANCE.read(buf);
@@ -86,10 +122,10 @@
     public void write(Inner value, ByteBuffer buf) {
         buf.getClass();
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
             return;
         }
-        buf.put((byte) 1);
+        buf.put(TAG_PRESENT);
         InnerConverter.INSTANCE.write(value, buf);
     }
 }
